The stored user data only remembers when the login campaign was last shown. Nothing ties that moment to how often the app has been opened since, so a rarely used app can show the campaign again on its very next launch. Callers should be able to record a showing and then ask whether the campaign may appear again, given a minimum time and a minimum number of launches since then. A user who has never seen it only has to meet the launch minimum. A clock or launch counter that moves backwards must not block it for good. Existing properties and saved values keep working.

What the class holds about the login campaign today is a single Long, lastTimeLoginCampaignWasShowTimeStamp, stored under LAST_TIME_SHOWN_LOGIN_CAMPAIGN_KEY and reading 0 until something is written. It is a bare value: whoever shows the campaign writes it, and whoever wants to know whether to show it again has to read it and do the arithmetic. The launch counter lives in the same preferences, but nothing records what it stood at when the campaign appeared, so "how many launches ago was that" has no answer.

That gap matters for people who open the app seldom. Take a stored timestamp of 1000, a minimum interval of 500 and a current time of 1600. The present property yields 1000, a caller works out 600, and the campaign qualifies, even if this is the first launch since it was shown. With the launch count remembered as 5 at the showing and now at 7, a minimum of 3 launches gives 7 minus 5, which is 2, so the answer becomes no. One launch later the count is 8, the difference is 3, and the answer is yes.

I want the recording and the question to sit here, because both need values this class already owns and both depend on how those values are stored. Recording is one function that writes the timestamp and the current launch count together, so the two cannot drift apart when a caller remembers only one. The question is a second function taking the current time, the minimum interval and the minimum number of launches. The thresholds stay with the caller, since a storage class has no business deciding how insistent a campaign is.

An alternative would be to reset appLaunchesCount to 0 at each showing and compare it directly. That needs no extra key, but it destroys the meaning of a total that other code may well read for its own purposes. Storing a snapshot under a separate key leaves the total alone. The snapshot itself stays private; what callers get is the derived number of launches since the campaign, in keeping with how the login state is kept private behind a read-only check.

I pass the time in instead of calling the system clock. The existing timestamp is a plain Long with no unit stated, and although it is probably milliseconds, I would rather not fix that here. Requiring the current time and the interval in the same unit as the stored value keeps the comparison correct whatever callers write, and it makes the function simple to test.

The never-shown case needs care. A timestamp of 0 means nothing has been stored, so the interval counts as passed regardless of how large it is, and the snapshot also reads 0, which makes every launch so far count. Someone with a timestamp saved before this exists is in between: the time is known but the snapshot is 0. For them all launches count as being after the campaign, so the interval will mostly decide until the next recorded showing. The same goes for code that keeps assigning the timestamp directly; that still works, but it leaves the snapshot as it was, and the comment on the property should say so.

Values can also run backwards. If the device clock is corrected from 1000 to 900, the plain subtraction gives minus 100, and the campaign would stay blocked until the clock catches up, which could be years if the earlier date was badly wrong. I treat a stored time in the future as an interval that has passed; the next recorded showing then stores the corrected time and things settle. The launch counter is a writable property, so it can drop below the snapshot too. In that case I use the current count itself, which amounts to counting from the restart.

I leave the login state out of the answer. The class does have a logged-in check, but the authentication migration code calls clearForgeRockState, so that state goes back to NO_USER there and probably says little about whether someone is signed in by other means. Folding it in would suggest a guarantee this class cannot give, so the comment tells callers to check that themselves.

Tests should pin down both thresholds at equality, since reaching a minimum exactly counts as enough, and that meeting only one of them is not sufficient. Beyond that I would cover fresh preferences with a huge interval, a stored time later than the current one, a launch count set below the snapshot, and a showing that is recorded and then immediately queried with a minimum of 1 launch, which must answer no. The existing key strings stay untouched, so saved values remain readable.

@@ -2,6 +2,8 @@
  * Keeps user-related flags and counters in SharedPreferences through PreferenceDelegate, so every
  * property read or write goes to the given preferences under its own key. The login state stays
  * private and is exposed only as a read-only logged-in check plus a reset to UserState.NO_USER.
+ * Showings of the login campaign are remembered by time and by launch count, so callers can ask
+ * whether it may be shown again.
  */
 package be.velmevo.repository.sources
 
@@ -48,7 +50,8 @@
         }
 
     /**
-     * Inferred as Long from 0L, so it reads 0 until first written.
+     * Inferred as Long from 0L, so it reads 0 until first written. Assigning it directly leaves the
+     * launch count remembered for the campaign as it was; markLoginCampaignShown stores both.
      */
     var lastTimeLoginCampaignWasShowTimeStamp by PreferenceDelegate(
         preferences = sharePreferences,
@@ -56,8 +59,50 @@
         defValue = 0L
     )
 
+    /**
+     * Value of appLaunchesCount when the login campaign was last recorded as shown. Reads 0 until
+     * then, which makes every launch so far count.
+     */
+    private var appLaunchesCountAtLoginCampaign: Int by PreferenceDelegate(
+        preferences = sharePreferences,
+        key = APP_LAUNCHES_COUNT_AT_LOGIN_CAMPAIGN_KEY,
+        defValue = 0
+    )
+
+    /**
+     * Launches since the login campaign was last recorded as shown. If appLaunchesCount has been
+     * set back below the remembered value, counting starts again from zero.
+     */
+    val launchesSinceLoginCampaign: Int
+        get() {
+            val launches = appLaunchesCount
+            val launchesWhenShown = appLaunchesCountAtLoginCampaign
+            return if (launches < launchesWhenShown) launches else launches - launchesWhenShown
+        }
+
     fun clearForgeRockState() {
         userState = UserState.NO_USER
+    }
+
+    /**
+     * Remembers that the login campaign was shown at [now], along with the current launch count.
+     */
+    fun markLoginCampaignShown(now: Long) {
+        lastTimeLoginCampaignWasShowTimeStamp = now
+        appLaunchesCountAtLoginCampaign = appLaunchesCount
+    }
+
+    /**
+     * True when at least [minInterval] and at least [minLaunches] have passed since the login
+     * campaign was last shown. [now] and [minInterval] use the unit of the stored timestamp.
+     * The interval counts as passed if the campaign was never shown or if the stored time lies in
+     * the future. Whether the user is logged in is left to the caller.
+     */
+    fun isLoginCampaignDue(now: Long, minInterval: Long, minLaunches: Int): Boolean {
+        val lastShown = lastTimeLoginCampaignWasShowTimeStamp
+        val intervalPassed =
+            lastShown == 0L || now < lastShown || now - lastShown >= minInterval
+        return intervalPassed && launchesSinceLoginCampaign >= minLaunches
     }
 
 
@@ -80,5 +125,8 @@
 
         @Deprecated("use lastTimeLoginCampaignWasShowTimeStamp value")
         const val LAST_TIME_SHOWN_LOGIN_CAMPAIGN_KEY = "LAST_TIME_SHOWN_LOGIN_CAMPAIGN"
+
+        private const val APP_LAUNCHES_COUNT_AT_LOGIN_CAMPAIGN_KEY =
+            "APP_LAUNCHES_COUNT_AT_LOGIN_CAMPAIGN"
     }
 }
